The failed-page test in the catalog grid tests is fragile and incomplete. It points the static API URL at a dead port and restores it only further down the test. If any check in between fails, every later test in the same run talks to a dead server. The empty-course and refused-course checks sit after it in the same method, so they never run when it fails. The test also stops right after the retry, so it never shows that paging carries on correctly to the fifth catalog. The scenarios should be isolated, and the retry should be followed through.

The method failedPageRetriesFromFirstAndEmptyOrRefusedCourseShowsEmptyView covers three scenarios in a row. First it loads course 1 and waits for four rows. It saves RequestConfig.getApiUrl() into a local url and calls RequestConfig.setApiUrl with a localhost URL on port 1. Then it scrolls to the end, waits for btn_retry to become visible, and checks the load_error text. Only after that does it call RequestConfig.setApiUrl(url) to put the working address back. After the retry it launches course 9 to check the empty state, and then it installs a failing handler for "dub.course.getcatalogs" and launches course 1 again.

The weak spot is the span between the two setApiUrl calls. The test's own comment says RequestConfig keeps the API URL statically, so the value outlives the test method. It also outlives the ApiServerRule instance, which is created per test. If idleUntil on the retry button gives up, or the load_error assertion fails, the restoring line never runs. Say the failed page shows a different message. The assertion throws, and RequestConfig keeps returning "http://127.0.0.1:1/api". Every test that runs afterwards in the same JVM then fails too, for a reason unrelated to that test. That turns one real failure into a cascade and hides where it came from.

The same layout has a second cost. The course 9 empty-state check and the refused-course check sit in the same method after the retry. When anything in the failure half breaks, those checks never run. So a broken retry path also hides whether the empty state still works. Those two scenarios do not depend on the failed page at all. They launch fresh activities and only need the working server.

The third gap is in what the retry half proves. The comment claims "Retry restarts from the first page". The checks after the click are that pb_loading is visible, rows(list) == 4 and that item 0's catalog_en_text is "Hello!". That tells me the first page came back. It does not tell me the page counter is right for the next load. A retry that reloads page one correctly but leaves the counter where the failed request moved it would pass those checks. The user would then get nothing, or a repeat of the first page, when scrolling on. This is exactly the paging state a failed request can corrupt, so the test should follow the retry through one more page.

For the static URL I want the restore to happen no matter how the test ends. The pattern the file already suggests is to save and restore around the risky section. I could wrap that section in try/finally inside the test. But that only protects this one method, and the save still happens mid-test. JUnit's @Before and @After fit better. In JUnit 4, @Rule fields wrap the @Before/@After pair. So ApiServerRule has probably already pointed RequestConfig at the fake server when @Before runs, and @After runs before the rule tears down. I save the URL into a field in @Before and put it back in @After. The test itself then uses the saved field instead of a local when it switches back for the retry. Any test that breaks the URL can no longer leave it broken. The comment above the switch says restoring is now guaranteed, instead of describing the local save.

For the coupled scenarios, the direct remedy is to give the empty course and the refused course their own test methods. Each launches its own activity, and a failure in the retry path no longer hides them. The course 9 body moves over unchanged: progress hides, rl_loading stays visible, btn_retry is GONE, and zero rows. Since the original method no longer covers empty or refused courses, its name has to change so it does not claim coverage it lacks. Nothing calls test methods by name, so renaming is safe.

While moving the refused case, I notice it checks less than the empty case. It only asserts that rl_loading is visible once pb_loading is GONE. The header comment groups refused courses with empty ones as "the empty state". So the list should hold no catalogs there either, and I add rows(...) == 0 for it. I do not add a btn_retry assertion for the refused case. The code only asserts the retry button's state for the network failure and for course 9. Nothing in this file says what a server-side refusal should do with it, so pinning that would be guessing.

To follow the retry through, I scroll to the end again once the retry has finished. Then I wait for rows(list) == 5 and check that the adapter's item count is also 5, so no load-more row lingers. I also check that item 4's catalog_en_text is "At the zoo". That value comes from the first test, where clicking the fifth catalog opens DubActivity showing "At the zoo\n在动物园". The English line is probably the catalog's catalog_en_text, and I want that confirmed when I run it. With a correct reset, the second request returns one catalog and the list reaches 5 with "At the zoo" last. If the counter had skipped ahead to an empty page, rows would stay at 4 and idleUntil would not reach 5. If page one were requested again, the list would hold 8, and the wait for exactly 5 would not settle on the right data.

The cast in ((CourseCatalogEntity) ((BaseQuickAdapter) list.getAdapter()).getItem(0)) is already awkward once. With the extra check it would appear twice. I add a small private static helper next to rows() that returns the CourseCatalogEntity at a position, and the existing "Hello!" check uses it too. The helper is private to the test, so nothing outside depends on it.

A few edge cases need thought. The @After restore runs even when the test passed and already restored the URL itself, and setting the same value twice is harmless. If ApiServerRule does not set the URL at all, the field holds whatever RequestConfig had before the test, and restoring that is still correct. The refused test now installs its failing handler before the first launch in that method. Earlier the handler was installed after two launches, but the rule gives each test its own server, so the order within a fresh test does not matter. The empty-course test no longer reassigns the variable a. It declares its own activity, which also reads more clearly.

The file's header comment describes the failed-page scenario as "retried from the first page". I extend it to say that scrolling then loads the fifth catalog again, so the header matches what the tests now check. The per-scenario comments move with their bodies. The refused comment gains the note about the empty list, and the retry follow-up gets a comment saying what skipping or repeating a page would look like. The class comment about the short screen and the load-more row is still accurate.

Imports change only by the two JUnit annotations, org.junit.After and org.junit.Before, from the JUnit 4 library the file already uses. Every existing assertion stays as strict as before. The first test is untouched. The failure half keeps its load_error and pb_loading checks, and the empty-course checks are all carried over. The remaining work adds checks: five rows and five adapter items after the retry, the fifth entity's English title, and zero rows for a refused course.

In summary, one failing assertion can no longer leak a dead API URL into the rest of the run. The empty and refused states are verified even when the retry path is broken. And the retry test shows that paging resumes at the second page instead of only showing that the first page reappeared.

@@ -1,7 +1,8 @@
 /*
  * Checks the paged catalog grid of DubCourseDetailActivity against the fake API. Course 1's first
  * page has four catalogs, and scrolling to the end loads a fifth. A failed page is retried from
- * the first page, and an empty or refused course leaves rl_loading visible as the empty state.
+ * the first page, after which scrolling loads the fifth again, and an empty or refused course
+ * leaves rl_loading visible as the empty state.
  * Helpers start activities from the intents their static launch methods record, and they read the
  * adapter's data.
  */
@@ -19,6 +20,8 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.english.entity.course.CourseCatalogEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,22 @@
     public ApiServerRule api = new ApiServerRule();
 
     /**
+     * The API URL RequestConfig points at when a test starts. RequestConfig keeps it statically,
+     * so a test that breaks it must not leave it broken for the tests that run after it.
+     */
+    private String apiUrl;
+
+    @Before
+    public void saveApiUrl() {
+        apiUrl = RequestConfig.getApiUrl();
+    }
+
+    @After
+    public void restoreApiUrl() {
+        RequestConfig.setApiUrl(apiUrl);
+    }
+
+    /**
      * Pops the next started intent, checks its target class and sets up that activity, so it
      * serves both the detail screen and the DubActivity it opens.
      */
@@ -62,6 +81,10 @@
      */
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    private static CourseCatalogEntity item(RecyclerView list, int position) {
+        return (CourseCatalogEntity) ((BaseQuickAdapter) list.getAdapter()).getItem(position);
     }
 
     private static String text(View root, int id) {
@@ -107,43 +130,58 @@
     }
 
     @Test
-    public void failedPageRetriesFromFirstAndEmptyOrRefusedCourseShowsEmptyView() throws Exception {
+    public void failedPageRetriesFromFirstPageAndPagesOnAgain() throws Exception {
         DubCourseDetailActivity a = launch(1);
         RecyclerView list = a.findViewById(R.id.rv_catalog);
         View loading = a.findViewById(R.id.rl_loading), retry = a.findViewById(R.id.btn_retry);
         idleUntil(() -> rows(list) == 4);
-        // RequestConfig keeps the API URL statically, so it is saved for restoring before the
-        // retry; port 1 on localhost makes the next page request fail.
-        String url = RequestConfig.getApiUrl();
+        // Port 1 on localhost makes the next page request fail; restoreApiUrl puts the saved URL
+        // back even if a check below fails before the retry.
         RequestConfig.setApiUrl("http://127.0.0.1:1/api");
         scrollToEnd(list);
         idleUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.load_error), text(loading, R.id.tv_loading_msg));
 
-        RequestConfig.setApiUrl(url);
+        RequestConfig.setApiUrl(apiUrl);
         // Retry restarts from the first page, so afterwards the list holds the same four rows, not
         // four plus a fifth.
         retry.performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.pb_loading).getVisibility());
         idleUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals(4, rows(list));
-        assertEquals("Hello!", ((CourseCatalogEntity) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).catalog_en_text);
+        assertEquals("Hello!", item(list, 0).catalog_en_text);
 
+        // The page after the retry is the second one again: scrolling on adds exactly the fifth
+        // catalog, so the failed request neither skipped a page nor made the first one repeat.
+        scrollToEnd(list);
+        idleUntil(() -> rows(list) == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("At the zoo", item(list, 4).catalog_en_text);
+    }
+
+    @Test
+    public void emptyCourseShowsEmptyViewWithoutRetry() throws Exception {
         // Course 9 has no catalogs: progress hides, and rl_loading stays visible without a retry
         // button.
-        a = launch(9);
+        DubCourseDetailActivity a = launch(9);
         View empty = a.findViewById(R.id.rl_loading), progress = a.findViewById(R.id.pb_loading);
         idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_retry).getVisibility());
         assertEquals(0, rows((RecyclerView) a.findViewById(R.id.rv_catalog)));
+    }
 
-        // A failure answer for the catalog call also ends in the visible empty state.
+    @Test
+    public void refusedCourseShowsEmptyView() throws Exception {
+        // A failure answer for the catalog call also ends in the visible empty state, with no
+        // catalogs in the list.
         api.server.on("dub.course.getcatalogs", p -> {
             throw new ApiServer.Fail(1, "refused");
         });
-        View refused = launch(1).findViewById(R.id.rl_loading);
+        DubCourseDetailActivity a = launch(1);
+        View refused = a.findViewById(R.id.rl_loading);
         idleUntil(() -> refused.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, refused.getVisibility());
+        assertEquals(0, rows((RecyclerView) a.findViewById(R.id.rv_catalog)));
     }
 }
